The boss tag sits flush against the characters around it. Its reserved width is just the text plus inner padding, and the rounded background fills all of it, so the pill touches the preceding name and the following text with no breathing room. Callers can only add a gap by inserting spaces into the text, which shifts offsets and behaves oddly at line wrap. I want an optional outer horizontal margin on each side of the tag. The background is not painted in that gap, and a tap in the gap does not count as a tap on the tag. Existing callers must behave exactly as today.

Right now getSize returns the measured label width plus padH on both sides, rounded to the nearest int. draw asks getSize for that same width and paints a rounded rect from x to x + w, then draws the text at x + padH. So the painted pill covers the whole advance the layout reserves for the span. The next glyph on the right starts at x + w, and the previous glyph on the left ends at x, exactly where the pill's edge is. There is no gap at all.

The only way a caller can separate the tag from its neighbours today is to put spaces into the SpannableStringBuilder around the span. That is clumsy. A space has the surrounding font's width and cannot be set in pixels. It becomes a real character in the text, so copying or selecting picks it up. A trailing space at a line break is also swallowed or hangs, so the gap appears on one side and not the other. The span itself is the right place to reserve the room, because it already controls its own advance through getSize.

So I add a marginH value. getSize reserves it on each side in addition to the padding. draw keeps the pill inside the reserved space minus the margins. hit ignores touches that fall in the margins. Putting the margin into getSize is what makes the layout push the neighbours away. Changing only draw would just shrink the pill and leave the neighbours where they are.

For compatibility I keep the existing five-argument constructor and have it delegate to a new six-argument one with a margin of 0. The moments screen builds the tag with the five-argument form, passing 4dp for padH and 7dp for radius, and it reads getBossId after a successful hit. Both stay valid. A negative margin would make the pill wider than its reserved space, so the background would bleed over the neighbouring glyphs. I clamp the stored value to zero with Math.max rather than throwing, which matches how quietly the rest of the class treats its inputs.

In draw I still compute w from getSize so the two can never disagree about the advance. The pill then goes from left = x + marginH to right = x + w - marginH, and the text starts at left + padH. Taking the right edge as x + w - marginH, rather than left plus a separately rounded inner width, keeps the rounding in one place. The margin on the right absorbs the same fractional pixel the old code absorbed at x + w. With a margin of 0, left is x and right is x + w, so the rect and the text position match the current lines exactly.

The vertical clamping of the rect against the font metrics does not involve x at all. It stays as it is. Likewise, the shared Paint still has its color and alignment saved and restored around the white text.

Here is a concrete case: a label that measures 40.3 px, with padH 6. With no margin, getSize gives 40.3 + 12 + 0.5 = 52.8, truncated to 52, the same as the existing comment's example. With marginH 3, getSize gives 40.3 + 12 + 6 + 0.5 = 58.8, so 58. If the span starts at x = 100, the pill now runs from 103 to 100 + 58 - 3 = 155. That is 52 px wide, the same pill as before, with 3 px of clear space on each side, and the text is drawn at 109 instead of 106. The following character starts at 158 instead of 152.

hit needs a matching change. Today it accepts any x between getPrimaryHorizontal(start) and getPrimaryHorizontal(end). Those positions are the edges of the reserved advance, which is the same as the pill when the pill fills it. The comment above that block says touches just beside the label should not count. Once the advance includes margins, keeping the old bounds would let a tap in the empty gap open the boss page, which contradicts that intent. So I narrow the bounds by span.marginH on each side. In the example, sl becomes 100 + 3 = 103 and sr probably becomes 158 - 3 = 155, assuming getPrimaryHorizontal(end) lands at the end of the advance as it does for left-to-right text. A tap at x = 101 is then rejected, and a tap at 104 still returns the span. marginH is private, but hit is a static method of the same class, so it can read it directly without a new getter.

hit's existing assumption that sl is to the left of sr, which holds for left-to-right text, is unchanged. I am not trying to fix right-to-left handling here. The offset lookup via getOffsetForHorizontal still finds candidate spans. A tap in the margin may resolve to an offset at the span's edge and select the span as a candidate, but the narrowed horizontal check then filters it out, which is the intended behaviour.

Several comments become inaccurate, and I fix them. The file header says getSize reserves text width plus padding and that draw fills the reserved space. The getSize comment gives the rounding example. The draw comment says the background exactly fills the reserved space. I also document the new field and constructor in the same short Chinese style the class Javadoc and the bossId field comment use, and I put a line in hit explaining that only the painted pill counts.

Alternatives the code suggests: I could reuse padH as the margin, but padH is inner padding inside the colored area and callers tune it for the pill's look. Coupling the two would change every existing tag. I could also add left and right margins separately, but nothing here needs asymmetry, and one value keeps getSize and hit simple.

A test should pin down five things. getSize with margin 0 equals the old result for a fixed Paint, for example 52 in the case above. getSize grows by exactly 2 × marginH before rounding. draw with margin 0 produces the same rect and text origin as before. A hit just inside the margin on either side returns null, while a hit inside the pill still returns the span with its bossId. A negative margin passed to the constructor should behave exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Draws an inline label with a rounded colored background and white text, and maps touch points
  * back to it so a click can be tied to its bossId. getSize reserves room in the line for the text
- * width plus horizontal padding. draw paints the rounded background and the text into that
- * reserved space. hit uses the TextView's Layout to find the span under a touch point given in
+ * width plus horizontal padding, plus an optional outer margin on each side. draw paints the
+ * rounded background and the text into that reserved space, leaving the margins empty so the
+ * label does not touch its neighbours. hit uses the TextView's Layout to find the span under a
+ * touch point given in
  * view-local coordinates.
  */
 package com.im.app.util;
@@ -22,6 +24,7 @@
  * 用 ReplacementSpan 让标签正确占位参与排版。
  *
  * bossId 随标签绑定，配合 {@link #hit} 可在点击时识别命中的标签。
+ * 可选的左右外边距让标签与相邻文字隔开，外边距内既不画底色也不算命中。
  */
 public class TagSpan extends ReplacementSpan {
     private final String text;
@@ -29,29 +32,41 @@
     private final float radius;
     private final int bgColor;
     private final int bossId;   // 构造时绑定，hit 命中后由调用方读取
+    private final float marginH; // 左右外边距（px），与相邻文字隔开；不画底色，也不算命中
 
+    /** 不带外边距，标签紧贴相邻文字。 */
     public TagSpan(String text, int bgColor, float padH, float radius, int bossId) {
+        this(text, bgColor, padH, radius, bossId, 0f);
+    }
+
+    /**
+     * marginH：标签左右两侧各留的空白（px），底色不会画进这段空白。负数按 0 处理。
+     */
+    public TagSpan(String text, int bgColor, float padH, float radius, int bossId, float marginH) {
         this.text = text;
         this.bgColor = bgColor;
         this.padH = padH;
         this.radius = radius;
         this.bossId = bossId;
+        this.marginH = Math.max(0f, marginH);
     }
 
     public int getBossId() { return bossId; }
 
     @Override
     public int getSize(Paint paint, CharSequence t, int start, int end, Paint.FontMetricsInt fm) {
-        // Rounded to the nearest int, e.g. 40.3 px of text with padH 6 gives 52.3 + 0.5 → 52. fm
-        // is left untouched, so the surrounding text sets the line height.
-        return (int) (paint.measureText(text) + padH * 2 + 0.5f);
+        // Rounded to the nearest int, e.g. 40.3 px of text with padH 6 and no margin gives
+        // 52.3 + 0.5 → 52; a marginH of 3 adds 6 more, 58.3 + 0.5 → 58. fm is left untouched, so
+        // the surrounding text sets the line height.
+        return (int) (paint.measureText(text) + padH * 2 + marginH * 2 + 0.5f);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence t, int start, int end, float x, int top, int y, int bot, Paint paint) {
-        // Uses the same width as getSize so the background exactly fills the space the layout
-        // reserved.
+        // Uses the same width as getSize, minus the margin on each side, so the background fills
+        // the space the layout reserved except for the gaps kept free next to the neighbours.
         int w = getSize(paint, t, start, end, null);
+        float left = x + marginH, right = x + w - marginH;
         Paint.FontMetrics fm = paint.getFontMetrics();
         Rect tb = new Rect();
         paint.getTextBounds(text, 0, text.length(), tb);
@@ -61,14 +76,14 @@
         // is then clamped to the font's top and bottom so it stays inside the line.
         float rt = tb.top + y - pad, rb = tb.bottom + y + pad;
         float rtop = Math.max(rt, y + fm.top), rbot = Math.min(rb, y + fm.bottom);
-        RectF rect = new RectF(x, rtop, x + w, rbot);
+        RectF rect = new RectF(left, rtop, right, rbot);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG); bg.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, bg);
         // The Paint is shared with the surrounding text, so its color and alignment are restored
         // afterwards to leave the following characters unaffected.
         int oldColor = paint.getColor(); Paint.Align oldAlign = paint.getTextAlign();
         paint.setColor(Color.WHITE); paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, x + padH, y, paint);
+        canvas.drawText(text, left + padH, y, paint);
         paint.setColor(oldColor); paint.setTextAlign(oldAlign);
     }
 
@@ -96,7 +111,10 @@
             int start = sp.getSpanStart(span), end = sp.getSpanEnd(span);
             // A span no longer attached to the text reports -1 positions and is skipped.
             if (start < 0 || end < 0) continue;
-            float sl = layout.getPrimaryHorizontal(start), sr = layout.getPrimaryHorizontal(end);
+            // Only the painted pill counts; the margins on either side are treated like the text
+            // around it.
+            float sl = layout.getPrimaryHorizontal(start) + span.marginH;
+            float sr = layout.getPrimaryHorizontal(end) - span.marginH;
             if (x >= sl && x <= sr) return span;
         }
         return null;
